The link tests mishandle some of what can sit among the started activities. An intent without a component, or a click that starts nothing, ends in a bare NullPointerException or NoSuchElementException that says nothing about what was opened. A ware screen started before the ad is clicked counts as the ad's own, and a row whose pboId is -1 passes even when its id extra is missing.

Each click should be judged only by what it starts itself, and exactly one matching screen should be required. Failures should say what was started, and the existing id checks must stay.

Both tests read shadowOf(app).nextStartedActivity, which takes the oldest started intent off a queue and returns null when the queue is empty. The home test takes one intent after each click and looks at banner.component!! or row.component!!. The ad test drains the queue with generateSequence and calls first on it, with it.component!! in the predicate. All three places therefore assume that an intent exists and that it names a component.

Neither assumption always holds. An implicit intent, for example one with only ACTION_VIEW, has a null component. The comment in the ad test already says that MainActivity may start other activities first, so the drain is meant to pass over unrelated starts. If one of them is implicit, the predicate throws a NullPointerException before it reaches the ware screen, although the ad may work perfectly. With a queue of an implicit intent followed by a ware intent with id 101, the present lines crash. With a null-safe comparison, the first intent is passed over and the second is found.

The ad test has a second weakness, which is about time. It drains the queue only after the click, so it cannot tell what the click started from what was there before. If MainActivity had already opened the ware screen with id 101 and the image click did nothing, the test would still pass. I want to empty the queue just before the click and look only at what arrives afterwards. Other activities that MainActivity starts on its own remain harmless, which keeps the tolerance that the comment asks for.

The home test should not get that tolerance. Today an unrelated start ahead of the banner's intent makes the class name assertion fail, and silently emptying the queue would lose that check. So before each article click I assert that the queue is empty, and after the click I compare the whole list of started class names with a list that holds only OfficialContentActivity. Nothing that fails today because of a stray intent starts to pass.

Comparing the whole list also covers a click that opens its article twice. At the moment a second banner intent would be taken for the row's intent, and only the id comparison could reveal it. If the first row's pboId also happened to be 1001, the test would pass without ever looking at the row's own intent. For the row itself, a second start is never noticed, because nothing reads the queue after it. With the list comparison, two starts give two names where one is expected, and the assertion fails. For the ad I likewise require exactly one ware intent among whatever the click starts.

The row's id has an edge of its own. It is compared with pboId from the adapter's data, and the default passed to getLongExtra is -1. If pboId is 42 and the extra is missing, 42 is compared with -1 and the test fails, as it should. If pboId is -1, a missing extra also yields -1 and the test passes for the wrong reason. Asserting first that pboId is not -1 closes this gap. I prefer that to hasExtra, because hasExtra accepts an extra of another type, for which getLongExtra still falls back to its default. The banner needs no such guard, since it is compared with the fixed value 1001L.

I considered only replacing !! with a safe call in each place. That would stop the crash on implicit intents, but the home test would still dereference a null intent when a click starts nothing, and the ad test would still end in a NoSuchElementException without a useful message. Taking the started intents as a list deals with both, because an empty list is an ordinary value that an assertion can print. The banner and the row need identical treatment, so they can share one helper that takes the view to click, while the ad keeps its own more lenient selection.

The timing of the clicks does not need to change. The present lines read the queue immediately after performClick, without waiting, so they already rely on the start happening during the click. In the home test, the view passed to the helper is laid out before the queue is checked, so anything started by the layout is reported as coming before the click and is not credited to it.

The remaining expectations stay as they are: 1001L for the banner, the adapter's own pboId for the row, and 101 read as an int for the ware. The stricter counts, the queue emptied before the ad click and the guard on pboId are the parts that could expose something new. A row or an ad that starts its screen twice would now fail, and I regard that as a real fault in the link. Such a double start is probably absent today, but running both tests against the current screens has to confirm it.

@@ -7,6 +7,7 @@
  */
 package cn.com.selvelio.homepart
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +19,7 @@
 import cn.com.selvelio.homepart.fragment.MainHomeFragment
 import cn.com.selvelio.orendalifestyle.mallpart.activity.MallWareDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,30 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Empties the queue of started activities and returns their intents, oldest first. The list is
+     * empty when nothing was started.
+     */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Clicks a view and returns the one intent the click started, which must name the article
+     * screen. Nothing may be waiting in the queue before the click. A click that starts nothing,
+     * another screen, an intent without a component or more than one activity fails with the
+     * names of what was started.
+     */
+    private fun articleOpenedBy(what: String, view: View): Intent {
+        assertEquals("started before the click on $what", emptyList<Intent>(), takeStarted())
+        view.performClick()
+        val started = takeStarted()
+        assertEquals(
+            "started by the click on $what",
+            listOf(OfficialContentActivity::class.java.name),
+            started.map { it.component?.className }
+        )
+        return started.single()
+    }
+
     @Test
     fun aHomeBannerAndAHomeRowOpenTheirArticle() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -57,31 +83,34 @@
         val model = fragment.viewModel
         HomeTestSupport.waitFor("banners and rows") { !model.bannerList.value.isNullOrEmpty() && model.adapter.getData().isNotEmpty() }
 
-        (fragment.binding.mainContentBanner.getChildAt(0) as ViewPager).laidOut().getChildAt(0).performClick()
+        val pager = fragment.binding.mainContentBanner.getChildAt(0) as ViewPager
+        val banner = articleOpenedBy("the banner", pager.laidOut().getChildAt(0))
         // The banner's id is read as a long extra. The -1 default makes a missing or differently
         // typed extra fail the assert.
-        val banner = shadowOf(app).nextStartedActivity
-        assertEquals(OfficialContentActivity::class.java.name, banner.component!!.className)
         assertEquals(1001L, banner.getLongExtra("id", -1))
 
-        fragment.binding.rlv.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val row = shadowOf(app).nextStartedActivity
-        assertEquals(OfficialContentActivity::class.java.name, row.component!!.className)
+        val row = articleOpenedBy("the first row", fragment.binding.rlv.laidOut().findViewHolderForAdapterPosition(0)!!.itemView)
         // The row's id is compared with its own data's pboId rather than a fixed number, so any
-        // order of server rows passes.
-        assertEquals(model.adapter.getData()[0].pboId, row.getLongExtra("id", -1))
+        // order of server rows passes. A pboId of -1 would equal the default and hide a missing
+        // extra, so it is ruled out first.
+        val pboId = model.adapter.getData()[0].pboId
+        assertNotEquals(-1L, pboId)
+        assertEquals(pboId, row.getLongExtra("id", -1))
     }
 
     @Test
     fun theAdOpensItsWare() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         HomeTestSupport.waitFor("the ad") { ShadowDialog.getLatestDialog() is AdDialog }
+        // MainActivity may start other activities first. They are dropped before the click, so
+        // that only a ware screen opened by the ad itself counts.
+        takeStarted()
         ShadowDialog.getLatestDialog().findViewById<ImageView>(cn.com.selvelio.dialoglib.R.id.ad_img).performClick()
-        // MainActivity may start other activities first, so started intents are drained until the
-        // ware screen appears. If none matches, the sequence ends at the first null and first()
-        // throws.
-        val ware = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component!!.className == MallWareDetailsActivity::class.java.name }
+        val started = takeStarted()
+        // Other screens, and intents without a component, are passed over.
+        val wares = started.filter { it.component?.className == MallWareDetailsActivity::class.java.name }
+        assertEquals("ware screens among $started", 1, wares.size)
         // Unlike the article ids above, the ware id is read as an int extra.
-        assertEquals(101, ware.getIntExtra("id", -1))
+        assertEquals(101, wares.single().getIntExtra("id", -1))
     }
 }
